The chained combo box demo shows three identical, unlabelled boxes in a dialog titled with the generic default. Someone trying it cannot tell which box holds the top, middle or bottom level. Each box should carry a caption, and the dialog should have a descriptive title.

Right now the panel is a plain JPanel with its default flow layout. The three ChainedComboBox instances are added one after another, and the panel goes to JOptionPane.showMessageDialog with only a parent and a message. Nothing on screen says what each box stands for. The only clue is the values inside them, and before the chain is exercised that is not much help. The dialog also gets the library's default title rather than anything about the demo. The whole purpose of this main is to let someone see the chaining, so the missing labels are a real gap.

I want a caption row above the boxes: "Top", "Middle" and "Bottom", matching the names of the code values in the tree. A GridLayout of two rows and three columns keeps each caption directly above its box. With a flow layout, labels and boxes would wrap in whatever order the width allowed. I could instead wrap each box in its own small panel with a BorderLayout, but that means three extra panels for the same result. For the dialog I use the four-argument showMessageDialog. It adds the title and passes JOptionPane.INFORMATION_MESSAGE, which is the type the two-argument form already uses, so the icon stays the same. This needs imports for GridLayout and JLabel.

GridLayout makes every cell the size of the largest preferred size. The boxes prefer 100 by 20 and the labels are narrower, so each column comes out 100 wide and the labels are stretched to match. The 5-pixel gaps keep the captions from touching the boxes. The boxes are still added in the same order, and the dependant links are set up before this point, so the chaining is untouched. The dialog is still modal, so main still blocks until it closes, and the thread that runs main with an empty argument array behaves as before.

For example, today the dialog shows "Top1", "Middle1" and "Bottom1" side by side under the title "Message", with nothing naming the levels. After the change the same three boxes sit under the captions "Top", "Middle" and "Bottom", and the window is titled "Chained combo boxes". A check of the dialog should find exactly those three captions in the first row and the three boxes in the second.

@@ -11,7 +11,9 @@
 import com.cms.common.ui.component.ChainedComboBoxModel;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -88,12 +90,17 @@
         secondBox.setPreferredSize(new Dimension(100, 20));
         thirdBox.setPreferredSize(new Dimension(100, 20));
         
-        JPanel panel = new JPanel();
+        // A two-row grid puts a caption above each box, so the level each box shows is clear.
+        JPanel panel = new JPanel(new GridLayout(2, 3, 5, 5));
+        panel.add(new JLabel("Top"));
+        panel.add(new JLabel("Middle"));
+        panel.add(new JLabel("Bottom"));
         panel.add(firstBox);
         panel.add(secondBox);
         panel.add(thirdBox);
         
         // The message dialog is modal, so main waits here until the dialog is closed.
-        JOptionPane.showMessageDialog(null, panel);
+        JOptionPane.showMessageDialog(null, panel, "Chained combo boxes",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 }
